Submitting a free card before its standard designs are available goes wrong. If the list has not arrived or failed to load, the order is treated as a photo order: it sends whatever photo path is left over, or reports a missing image. An empty list breaks the submit outright. A free card must only ever be ordered with a standard design. If none is at hand, submitting should load the list and then finish the order, or show an error if none can be had. Leaving the screen cancels a waiting order, and only one list load runs at a time. Photo orders stay as they are.

The submit handler decides between two kinds of order with one condition, `isFreeCard && standardDesign != null`. That mixes two questions: which kind of card the user is ordering, and whether the data for it has arrived. When the first answer is yes and the second is no, control drops into the branches written for photos, although nothing about the order concerns a photo.

What happens next depends on `registrationDataManager.postcardImagePath`. Take a free card with `standardDesign` null and a path of "card.jpg" still held by the manager. Under the present lines the condition is false, `photo_path` is not null, and the code goes on to write that image. The user has asked for the standard card and a photo goes out instead. That is the worst outcome here, because it looks like a normal submit.

With the same null design and a null path, the present code dispatches type 18, which shows `Alert_GetCardImage_FailedForNext`. That is less harmful but still a dead end: nothing in the handler asks for the designs again, so every further tap ends in the same alert until the activity happens to resume and reload the list.

The state is reachable. The field is filled only by a type 19 event, and a type 20 event shows an error and leaves the field as it is. So if the first load fails and the user closes the error, the next tap on submit arrives with a free card and no design. A tap while the load is still running gets there too, if the progress dialog lets one through; I would have to check whether it does.

There is a second gap beside it. When `standardDesign` is present, the handler reads `standardDesign.Images[0].ImageID` with no look at the array. A response whose `Images` has length 0 passes the null test and then throws an `ArrayIndexOutOfBoundsException` on the tap. A null array or a null first entry fails in the same statement. So "a response arrived" is the wrong test, and I want "a first design exists", which is what `hasStandardDesign` answers.

The core of the fix is to let `isFreeCard` alone choose the path. A free card goes to `submitFreeCard`, everything else to `submitPhoto`, and the photo path is read only in the latter. No free card can then reach the photo code, whatever the state of the design list. The photo side keeps its null check and its type 18 dispatch.

For a free card without a design, the smallest answer would be to show the failure alert and stop. I decide against that because the user would have to leave and come back to get the list loaded again, and nothing tells them so. Disabling the submit button until the list arrives is another option, but after a failed load the button would stay dead for the same reason. Loading the list on demand and finishing the order the user already asked for costs one flag, `submitWhenDesignsLoaded`, and leaves no dead end.

Now `onResume` and submit can both ask for the list. If a tap during the first load sent a second request, two type 19 events would come back. The first would start the order, and the second would dismiss the progress dialog while that order was still running, inviting another tap. So both go through `requestStandardDesigns`, which does nothing while `designsRequested` is set. This relies on every request ending in type 19 or 20, which is what the comment in `onResume` already states. The price is that a resume during a running load no longer starts another one; it only shows the progress dialog and waits for the result already on its way.

The order of assignments matters. `onServiceEvent` goes through `runOnUiThread`, which runs its work at once when called on the UI thread. If the manager ever reports a failure from inside `request`, the type 20 handling runs before `request` returns. Both flags therefore have to be set before the call; set afterwards, they would stay true with nothing outstanding and block every later load.

When type 19 arrives with an order waiting, I clear the flag first and then look at the list. With a usable design the progress dialog has to be shown again, because the event handler has just dismissed it, and then the order goes out as usual. Without one I show `Alert_GetCardImage_FailedForNext` and do not ask again. Retrying automatically would turn a server that keeps returning an empty list into an endless loop; a retry on the next tap is enough.

Type 20 has to end the wait as well. If the waiting flag survived a failed load, a later resume that reloads the list would place an order with no fresh tap from the user. Clearing it there, next to the existing error message with 180100, means the user sees the failure and decides again.

A waiting order must not outlive the screen either. `onPause` drops it when `isFinishing()` is true, since destruction can follow a good while after the user has backed out. A mere pause keeps it, because the user may come straight back. `onDestroy` drops it too: when the activity is recreated it is destroyed without finishing, and a result already posted to the UI thread could still run afterwards. The recreated screen then starts without a waiting order and the user taps again, which seems the right side to err on for something that orders a card.

What works today keeps working. One existing test waits until `standardDesign` is non-null and then calls `onSubmit(null)`; I still assign that public field for every type 19 event, empty lists included, and with a first design present the order carries the same `ImageID` and result types 21 and 22. Another test submits with `photo_file` set to "cropImage.jpg"; assuming that activity is not a free card, it reads the manager's path exactly as before.

New tests should pin the cases that go wrong now. A free card with a null design and a path of "card.jpg" must send a design request and write no photo, and a following type 19 with one design must send exactly one order for it. The same start followed by an empty list must give the alert and no order, and one followed by type 20 must leave nothing waiting when a later type 19 comes in. A tap while the first load is running must not produce a second list request, and a type 19 after the activity has finished must not place an order.

@@ -3,9 +3,10 @@
  * photo, and submits that choice. onCreate reads the intent extras and registers the activity with
  * the registration and account data managers; onDestroy removes it from both. onResume adjusts the
  * layout and, for a free card, requests the standard designs. onWindowFocusChanged scales margins
- * and loads the image once views have sizes. onSubmit starts the matching request, and
- * onServiceEvent turns its results into success dialogs (after claiming pending transfers) or
- * error messages.
+ * and loads the image once views have sizes. onSubmit starts the matching request; a free card
+ * without a loaded design asks for the designs first and is submitted when they arrive.
+ * onServiceEvent turns the results into success dialogs (after claiming pending transfers) or
+ * error messages, and carries on with a submit that was waiting for the designs.
  */
 package com.aldania.core.activity.customcard;
 
@@ -52,10 +53,20 @@
 	 */
 	public boolean isRegistration = true;
 	/**
-	 * Filled only by a type 19 event; while it is null, onSubmit takes the photo path even for a
-	 * free card.
+	 * Filled only by a type 19 event, and its design list may be empty; hasStandardDesign tells
+	 * whether a free card can be submitted from it.
 	 */
 	public GetStandardDesignCardImageResponse standardDesign;
+	/**
+	 * True from the moment the designs are requested until a type 19 or 20 event ends that
+	 * request, so that onResume and onSubmit never have two of them running.
+	 */
+	private boolean designsRequested = false;
+	/**
+	 * True when a free card was submitted before a design was available. The submit goes out when
+	 * the designs arrive, and is dropped if there are none or the user leaves the screen.
+	 */
+	private boolean submitWhenDesignsLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A result already posted to the UI thread can still run after this; it must not submit.
+		submitWhenDesignsLoaded = false;
 		// Both managers drop this activity so their events no longer reach it after destruction.
 		registrationDataManager.listeners.remove(this);
 		accountDataManager.listeners.remove(this);
@@ -108,12 +121,15 @@
 							showAlertDialog(Alert_GetCardImage_FailedForNext);
 							break;
 						case 19:
-							// Kept for onSubmit; no UI changes here apart from the dismissed
-							// progress dialog.
-							standardDesign = (GetStandardDesignCardImageResponse) data;
+							// Kept for onSubmit, or used at once by a submit that already waits
+							// for the designs.
+							onStandardDesignsLoaded((GetStandardDesignCardImageResponse) data);
 							break;
 						case 20:
-							// standard design card image request failed
+							// standard design card image request failed; a waiting submit ends
+							// here, and the next tap on submit requests the designs again
+							designsRequested = false;
+							submitWhenDesignsLoaded = false;
 							LptNetworkErrorMessage.showCardCustomizationError(CustomCardConfirmActivity.this, (GdcResponse)data, 180100);
 							break;
 						case 21:
@@ -130,6 +146,11 @@
 
 	@Override public void onPause() {
 		super.onPause();
+		// Leaving the screen for good withdraws a submit that still waits for the designs; a
+		// pause the user may return from keeps it.
+		if (isFinishing()){
+			submitWhenDesignsLoaded = false;
+		}
 		// Bitmaps are released while paused; onWindowFocusChanged loads them again when the window
 		// regains focus.
 		LptUtil.recycleViewBitmap(findViewById(R.id.img_standard_photo));
@@ -169,11 +190,12 @@
 			text_under_photo_view.setVisibility(View.VISIBLE);
 		}
 
-		// The design list is requested on every resume; the result comes back as type 19 or 20,
-		// and either one dismisses this progress dialog.
+		// The design list is requested on every resume, unless an earlier request is still
+		// running; the result comes back as type 19 or 20, and either one dismisses this progress
+		// dialog.
 		if (isFreeCard){
 			showProgressDialog(R.string.dialog_loading_msg);
-			registrationDataManager.request(this, new GetStandardDesignCardImagePacket(registrationDataManager.sessionManager), 19, 20);
+			requestStandardDesigns();
 		}
 	}
 
@@ -193,18 +215,85 @@
 
 	public void onSubmit(View v) {
 		showProgressDialog(R.string.dialog_loading_msg);
+		// The kind of card alone chooses the path, so a free card never sends a photo, even when
+		// its designs are missing.
+		if (isFreeCard){
+			submitFreeCard();
+		}else {
+			submitPhoto();
+		}
+	}
+
+	/**
+	 * @return true if the last type 19 event brought a first design that can be submitted
+	 */
+	private boolean hasStandardDesign() {
+		return standardDesign != null
+				&& standardDesign.Images != null
+				&& standardDesign.Images.length > 0
+				&& standardDesign.Images[0] != null;
+	}
+
+	/**
+	 * Requests the standard designs, unless a request for them is still running. The result comes
+	 * back as type 19 or 20.
+	 */
+	private void requestStandardDesigns() {
+		if (designsRequested){
+			return;
+		}
+		// Set before the call, because a failure may be reported before request returns.
+		designsRequested = true;
+		registrationDataManager.request(this, new GetStandardDesignCardImagePacket(registrationDataManager.sessionManager), 19, 20);
+	}
+
+	/**
+	 * Keeps the designs of a type 19 event and finishes a submit that was waiting for them.
+	 */
+	private void onStandardDesignsLoaded(GetStandardDesignCardImageResponse response) {
+		standardDesign = response;
+		designsRequested = false;
+		if (!submitWhenDesignsLoaded){
+			return;
+		}
+
+		submitWhenDesignsLoaded = false;
+		if (hasStandardDesign()){
+			// onServiceEvent has just dismissed the progress dialog; the submit needs it again.
+			showProgressDialog(R.string.dialog_loading_msg);
+			submitFreeCard();
+		}else {
+			// The designs are not requested again here, so an empty list cannot cause a loop.
+			showAlertDialog(Alert_GetCardImage_FailedForNext);
+		}
+	}
+
+	/**
+	 * Submits the first standard design, whose result comes back as 21 or 22. Without a design the
+	 * submit waits until the designs are loaded.
+	 */
+	private void submitFreeCard() {
+		if (!hasStandardDesign()){
+			submitWhenDesignsLoaded = true;
+			requestStandardDesigns();
+			return;
+		}
+
+		SetStandardImageRequest request = new SetStandardImageRequest();
+		// Only the first returned design is submitted.
+		request.ImageID = standardDesign.Images[0].ImageID;
+		registrationDataManager.request(this, new SetStandardImagePacket(registrationDataManager.sessionManager, request), 21, 22);
+	}
+
+	/**
+	 * Submits the user's own photo. With no image to upload, type 18 is dispatched locally so the
+	 * failure alert goes through the same onServiceEvent path.
+	 */
+	private void submitPhoto() {
 		// The image to write comes from the manager, not from the photo_file extra used for
 		// display.
 		String photo_path = registrationDataManager.postcardImagePath;
-		// A free card takes the first standard design, whose result comes back as 21 or 22. Else,
-		// with no image to upload, type 18 is dispatched locally so the failure alert goes through
-		// the same onServiceEvent path.
-		if (isFreeCard && standardDesign != null) {
-			SetStandardImageRequest request = new SetStandardImageRequest();
-			// Only the first returned design is submitted.
-			request.ImageID = standardDesign.Images[0].ImageID;
-			registrationDataManager.request(this, new SetStandardImagePacket(registrationDataManager.sessionManager, request), 21, 22);
-		} else if (photo_path==null){
+		if (photo_path==null){
 			registrationDataManager.dispatch(this, 18, null);
 		}else {
 			// The write runs off the UI thread, so the progress dialog stays up until a service
